Push events can only reach one page today. The helper that signals pages always sends message 0 to the page registered as "mainTwo". Any other page, such as "mainOne", has to pull its Handler out of the shared map and send to it by hand. There is also no way to attach data to the signal, such as an order id, or to signal every open page at once.

A page that is being torn down also has no safe way to leave. Removing its name would also drop a newer instance of the same page that registered under that name.

I'd like small helpers that fix both. The existing system-message signal must behave exactly as before.

The file keeps a process-wide map, eventBus, from a page name to an Android Handler. Pages put themselves in under a name. The only routine that signals them is noticSysmsg. It looks up "mainTwo" and, if a handler is there, calls sendEmptyMessage(0). The push receiver calls noticSysmsg when a system message arrives. At least one adapter reaches past this and does eventBus.get("mainOne") itself before sending. So the map is the real contract, and the helper covers a single hard-coded case.

Three things are missing. First, there is no named way to signal an arbitrary page with an arbitrary message code. Each caller repeats the get, the null check and the send. Second, there is no way to carry a payload. A page that needs to know which order changed has to fetch that from some other static, like the static o field, which invites races between pages. Third, there is no way to reach every registered page, for example to refresh all badges after a push that concerns several screens.

The fourth gap is on the way out. Activities get recreated, and a new instance can put its handler under "mainOne" before the old instance's teardown runs. If the old instance then calls eventBus.remove("mainOne"), it removes the new instance's handler. After that the live page stops getting push signals until it registers again. A plain map gives no "remove only if it is still mine" operation, so the file should offer one.

I want to keep the map itself public and untouched. Callers put into it directly today, and eventBus.put("mainOne", mHandler) must keep working and keep being seen by the signalling code. So the new helpers read and write the same eventBus. I am not wrapping it in another type or adding a second registry, and a handler put in directly is signalled exactly like one registered through a helper. clear keeps calling eventBus.clear() as it does now.

Registering gets a small method that puts the handler under the name. Given a null handler, it removes the entry instead of storing null. That keeps the map free of null values when the helper is used. Unregistering takes both the name and the handler. It removes the entry only when the current mapping is that same handler, compared by identity with ==. Handler does not override equals, and identity is what "is this still my registration" means. It returns whether it removed anything, so a page can tell it was already replaced.

For sending, I add a notice method taking a name and a message code. It sends an empty message with that code and returns whether a page was found under the name. A second overload also takes an Object. It uses obtainMessage(what, obj).sendToTarget(), so the receiving page reads the payload from Message.obj. That is the standard Handler path and needs no new import, because obtainMessage returns the Message for us. The single-code overload keeps sendEmptyMessage instead of going through obtainMessage with a null object. That way the message a page receives today stays exactly the one it receives later.

noticeAll walks eventBus.values(), sends an empty message with the given code to each non-null handler, and returns how many were signalled. Sending only enqueues the message on each handler's looper. No page's handleMessage runs during the loop, so a page cannot modify the map while it is being iterated because of this call. I still skip null values. A direct eventBus.put with a null handler remains possible, and it should not throw from a broadcast.

noticSysmsg then becomes a one-line delegate: notice of the "mainTwo" name with code 0, ignoring the boolean. Its observable behaviour is identical. If "mainTwo" holds a handler, that handler gets an empty message with what 0. If nothing is registered, nothing happens. The comment inside it stays true as written. Its return type stays void, so the push receiver's call compiles unchanged.

I also introduce two constants for the names already in use, "mainOne" and "mainTwo". Code that wants to avoid string typos can use them. Existing callers that pass the literals get the same keys, because the constants hold exactly those strings. I don't add constants for names I can't confirm exist.

The file's header comment says pages register Handlers in eventBus so push events can signal them. That is still true but now incomplete, so I extend it to mention signalling one page or all of them, with a code and an optional payload. The javadoc on clear only talks about getTarUserInfo fetching again. Since clear also drops every registered page, I make it say so, along with what that means for later notices. None of this changes what clear does.

Two examples. Suppose eventBus holds "mainTwo" mapped to handler H2 and "mainOne" mapped to H1. Today noticSysmsg puts what=0 on H2 and nothing on H1. After the change it does the same. In the new world, notice("mainOne", 3, "A100") returns true and H1 receives what=3 with obj "A100". notice("mainThree", 3) returns false and sends nothing. noticeAll(5) returns 2, and both H1 and H2 receive what=5.

For the teardown case, say the first instance registered A under "mainOne" and a recreated instance then registered B under the same name. The first instance calls unregisterEvent("mainOne", A). The map currently holds B, so the identity check fails. The call returns false, and B keeps receiving signals. Later B calls unregisterEvent("mainOne", B). That returns true and the entry is gone. With a raw eventBus.remove, the first call would have dropped B.

Edge cases. registerEvent with a null handler on an absent name is a harmless remove. unregisterEvent with a null handler never removes anything, because current must be non-null for the check to pass. noticeAll on an empty map returns 0. The map is still a plain HashMap reached from whatever thread the push receiver runs on. I'm not changing that threading model here, since this feature only adds thin operations over the existing map.

A test should pin down a few things. noticSysmsg still delivers exactly what 0 to "mainTwo" and nothing elsewhere. notice returns false for an unknown name and true for a known one. The payload overload delivers obj unchanged. noticeAll counts only non-null handlers. unregisterEvent leaves a replacement handler in place and removes the matching one. After clear, noticeAll returns 0.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static state and helpers: the signed-in courier, cache keys and fixed strings, the
  * push registration id, the last known location, and a per-user UserInfo cache. That cache is
- * filled by asynchronous profile lookups. Pages register Handlers in eventBus under a name so that
- * push events can signal them. clear resets the user, the handlers and the cached profiles.
+ * filled by asynchronous profile lookups. Pages register Handlers in eventBus under a name, either
+ * directly or through registerEvent, so that push events can signal one page or all of them, with
+ * a message code and an optional payload. clear resets the user, the handlers and the cached
+ * profiles.
  */
 package com.alderia.kdyg.service.utils;
 
@@ -43,7 +45,36 @@
 	public static String regId;
 
 	// 推送的红点通知的页面 eventBus
+	// Pages are signalled through notice or noticeAll; direct puts into the map are seen as well.
+	public static final String EVENT_MAIN_ONE = "mainOne";
+	public static final String EVENT_MAIN_TWO = "mainTwo";
 	public static Map<String, Handler> eventBus = new HashMap<String, Handler>();
+
+	/**
+	 * Registers handler under name, replacing whatever was registered there before. A null
+	 * handler removes the entry instead of storing null.
+	 */
+	public static void registerEvent(String name, Handler handler) {
+		if (handler == null) {
+			eventBus.remove(name);
+		} else {
+			eventBus.put(name, handler);
+		}
+	}
+
+	/**
+	 * Removes the entry for name only while it still maps to this very handler. A page that is
+	 * being torn down therefore cannot drop the handler of a newer instance that registered under
+	 * the same name in the meantime. Returns whether anything was removed.
+	 */
+	public static boolean unregisterEvent(String name, Handler handler) {
+		Handler current = eventBus.get(name);
+		if (current != null && current == handler) {
+			eventBus.remove(name);
+			return true;
+		}
+		return false;
+	}
 	public static int positionOfPaySuccess = -1;
 
 	/**
@@ -165,17 +196,56 @@
 		return info;
 	}
 
+	/**
+	 * Sends an empty message with the given code to the page registered under name. Returns
+	 * false, and sends nothing, when no page is registered under that name.
+	 */
+	public static boolean notice(String name, int what) {
+		Handler h = eventBus.get(name);
+		if (h == null) {
+			return false;
+		}
+		h.sendEmptyMessage(what);
+		return true;
+	}
+
+	/**
+	 * Like notice(name, what), but the message also carries obj, which the page reads from
+	 * Message.obj.
+	 */
+	public static boolean notice(String name, int what, Object obj) {
+		Handler h = eventBus.get(name);
+		if (h == null) {
+			return false;
+		}
+		h.obtainMessage(what, obj).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Sends an empty message with the given code to every registered page and returns how many
+	 * pages were signalled. Null entries are skipped.
+	 */
+	public static int noticeAll(int what) {
+		int count = 0;
+		for (Handler h : eventBus.values()) {
+			if (h != null) {
+				h.sendEmptyMessage(what);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void noticSysmsg() {
 		// Sends message 0 to the handler registered as "mainTwo". If no handler is registered
 		// under that name, nothing happens.
-		Handler h = eventBus.get("mainTwo");
-		if (h != null) {
-			h.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * Resets the session state, so later getTarUserInfo calls fetch profiles again.
+		notice(EVENT_MAIN_TWO, 0);
+	}
+
+	/**
+	 * Resets the session state, so later getTarUserInfo calls fetch profiles again. Every
+	 * registered page is dropped as well, so later notices reach only pages registered afterwards.
 	 */
 	public static void clear() {
 		user = null;
